The Do Not Disturb switch in the settings screen handles its state carelessly. Turning it off always puts the phone into "allow everything", even if the user had priority-only or alarms-only mode before turning it on, so their own setting is lost. When notification policy access is missing, turning the switch on opens the access screen twice, because resetting the switch triggers the handler again. Turning it off without access also opens the access screen. The switch should put back whatever mode was active before. It should ask for access only when the user tries to turn it on, and only once.

Kinds 0 and 1 of the listener only write two booleans to the block preferences, and they are fine. The default branch is where the trouble is. It drives Do Not Disturb for the settings screen. With policy access granted, checking sets INTERRUPTION_FILTER_NONE and unchecking sets INTERRUPTION_FILTER_ALL. Without access, whatever the new state, it starts the access settings activity and calls dndSwitch.setChecked(false).

There are two faults in that. The first is that unchecking always picks INTERRUPTION_FILTER_ALL. It does not look at the filter that was in effect before the switch was turned on. Say a user keeps the phone on INTERRUPTION_FILTER_PRIORITY, turns the switch on and later off. Today they end up on INTERRUPTION_FILTER_ALL, and their priority setup is silently discarded. The second fault is in the no-access path. When the user checks the switch, it is on at the moment the handler runs. dndSwitch.setChecked(false) therefore changes its state, and the same listener fires again with isChecked false. Access is still not granted, so startActivity runs a second time, and two copies of the access screen get stacked. The inner setChecked(false) is then a no-op, so the chain stops there. The same path also means that unchecking the switch while access is missing, for example after the user revokes it, sends them to the access screen for no reason. The switch is already off, and nothing can be changed anyway.

The DND handling has grown past what fits in a switch case, so I move it into a private method on the listener, applyDoNotDisturb, which takes the screen and the new state. For restoring, I keep a field filterBeforeDnd that starts at INTERRUPTION_FILTER_UNKNOWN. On check, I read manager.getCurrentInterruptionFilter() before setting NONE and remember it. On uncheck, I restore the remembered filter, or INTERRUPTION_FILTER_ALL when nothing is known, and then reset the field to UNKNOWN. I considered persisting the value in preferences, as kinds 0 and 1 do. But the block preferences belong to BlockSettingsFragment, and the settings screen has no store that this file already uses. A field on the listener lives as long as the switch it is attached to. That covers the normal on-then-off sequence, and when it is lost the fallback is exactly today's behaviour.

For the double launch, I considered a re-entrancy flag set around setChecked. It is simpler to act only when isChecked is true in the no-access path. The reset call delivers false, so it now falls straight through without launching anything. The same condition also fixes the needless launch on uncheck. No extra state is needed, and no callback is suppressed that should run.

Some edge cases need care. If the filter is already NONE when the switch is checked, because another app or the system set it, I do not overwrite the remembered value with NONE. Otherwise unchecking would "restore" silence. In that case the remembered value stays UNKNOWN on a first use, and unchecking goes to ALL, as it does now. getCurrentInterruptionFilter can also return UNKNOWN, and the fallback covers that too. The value is cleared after each restore, so an old filter is never replayed on a later cycle. Nothing changes for kinds 0 and 1, and the constructor and the public kind and target fields stay as they are. BlockSettingsFragment creates the listener with 0 and 1, and SettingScreenFragment with 2, which still reaches the default branch.

The comments need updating. The class header should say that turning DND on remembers the previous filter and that turning it off restores it. The comment inside the branch about missing access should say that only turning the switch on sends the user away, and the comment about the two filters should describe the restore.

A test should pin down a few things. With access granted and a current filter of PRIORITY, checking sets NONE, and unchecking sets PRIORITY rather than ALL. With the current filter already NONE on a fresh listener, check then uncheck ends at ALL. Without access, checking starts the access activity exactly once and leaves dndSwitch off, and unchecking starts nothing.

@@ -2,7 +2,8 @@
  * Saves or applies a switch change, with kind choosing the target. Kinds 0 and 1 write the
  * international-call and unknown-number flags of a BlockSettingsFragment and commit them at once.
  * Any other kind treats target as a SettingScreenFragment and changes Do Not Disturb through
- * NotificationManager.
+ * NotificationManager. Turning it on remembers the interruption filter that was in effect, and
+ * turning it off restores that filter.
  */
 package app.block;
 
@@ -20,6 +21,8 @@
 public final class BlockSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Interruption filter in effect before this switch turned Do Not Disturb on; restored when it goes off.
+    private int filterBeforeDnd = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
     public BlockSwitchListener(int kind, Object target) {
         this.kind = kind;
@@ -42,25 +45,40 @@
                 ((SharedPreferences.Editor) prefs.holder).commit();
                 break;
             default:
-                SettingScreenFragment act = (SettingScreenFragment) target;
-                NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Changing the interruption filter needs notification policy access and throws
-                // SecurityException without it. Without that access, the user is sent to the
-                // access screen and dndSwitch is set back to off.
-                if (!manager.isNotificationPolicyAccessGranted()) {
-                    act.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                    act.dndSwitch.setChecked(false);
-                } else {
-                    // Checked selects INTERRUPTION_FILTER_NONE, which silences everything;
-                    // unchecked restores INTERRUPTION_FILTER_ALL.
-                    if (isChecked)
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-                    else {
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    }
-                }
+                applyDoNotDisturb((SettingScreenFragment) target, isChecked);
                 break;
         }
     }
 
+    private void applyDoNotDisturb(SettingScreenFragment act, boolean isChecked) {
+        NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Changing the interruption filter needs notification policy access and throws
+        // SecurityException without it. Without that access, turning the switch on sends the
+        // user to the access screen and sets dndSwitch back to off; turning it off does nothing.
+        if (!manager.isNotificationPolicyAccessGranted()) {
+            if (isChecked) {
+                act.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                act.dndSwitch.setChecked(false);
+            }
+            return;
+        }
+        if (isChecked) {
+            // Checked selects INTERRUPTION_FILTER_NONE, which silences everything; the filter
+            // in effect before is kept so that unchecking can bring it back.
+            int current = manager.getCurrentInterruptionFilter();
+            if (current != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                filterBeforeDnd = current;
+            }
+            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        } else {
+            // Unchecked restores the remembered filter, or INTERRUPTION_FILTER_ALL when none is known.
+            int restore = filterBeforeDnd;
+            if (restore == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                restore = NotificationManager.INTERRUPTION_FILTER_ALL;
+            }
+            filterBeforeDnd = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            manager.setInterruptionFilter(restore);
+        }
+    }
+
 }
